The parcel code of the time range model spells out the same boolean encoding separately for the opened and weekendCall flags, on both the write and the read side, and the parcel constructor assigns every field by hand. State each rule once, so the two directions cannot drift apart. The parcel layout, the accepted values and the public constructors must stay exactly as they are.

The parcel layout here is two longs followed by two flag bytes. writeToParcel repeats the same ternary for opened and for weekendCall, turning true into 1 and false into 0, and the Parcel constructor repeats the matching non-zero comparison for each flag. The encoding is therefore written four times, with one comment on the writing side and another on the reading side to explain that the two agree. Nothing is broken today, but anyone touching one flag has to remember three other expressions, and a slip would only show up once an object has travelled through a parcel.

I want one private method that writes a flag and one that reads it, placed side by side so the 1/0 rule and its inverse can be checked at a glance. They can be static, since they need only the Parcel and a boolean. That also matters for the second half: the Parcel constructor can then delegate to the constructor taking start, end and the two booleans, and an explicit constructor call may use static methods in its arguments but not instance methods. DashboardMapper already builds the model through that constructor with the same four values in the same order. It probably does nothing beyond storing them, which is worth confirming before relying on it.

Writing both flags through a boolean array, or packing them into one byte, would also remove the repetition, but either would change what lands in the parcel. I rule that out, because the layout is the one thing that must not move. Keeping the four field assignments and only swapping in the flag reader would be safe too, yet it would leave a second copy of the field initialisation for no benefit.

Delegation makes the read order depend on argument evaluation. Java evaluates arguments strictly left to right, so the reads still happen as long, long, byte, byte. That is easy to overlook, and someone could reorder the parameters later, so the constructor's comment should say it. For start 100, end 200, opened true and weekendCall false, the present code writes 100, 200, 1, 0 and reads back the same four values; the new code makes the same calls in the same order and gives the same result. If a flag byte holds 5, the present comparison with zero yields true, and the shared reader keeps that comparison, so it still yields true.

CREATOR goes on calling the Parcel constructor, whose signature does not change, so callers need no adjustment. A test should round-trip a model whose start and end differ and whose flags differ, in both flag combinations, because equal values would hide swapped reads. It should also read the raw longs and bytes back from a written parcel to pin the layout itself, since a round trip alone would pass if both directions changed together.

@@ -78,6 +78,20 @@
         return 0;
     }
 
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public static final Creator<CarRepairShopTimeRangeModel> CREATOR = new Creator<CarRepairShopTimeRangeModel>() {
         @Override
         public CarRepairShopTimeRangeModel createFromParcel(Parcel source) {
@@ -94,19 +108,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.start);
         dest.writeLong(this.end);
-        // Each flag is stored as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.opened ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.weekendCall ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.opened);
+        writeFlag(dest, this.weekendCall);
     }
 
     /**
-     * Reads the two longs before the two flag bytes, the order writeToParcel uses.
+     * Reads the two longs before the two flag bytes, the order writeToParcel uses. Java evaluates
+     * the arguments from left to right, so their order here is the read order.
      */
     public CarRepairShopTimeRangeModel(Parcel in) {
-        this.start = in.readLong();
-        this.end = in.readLong();
-        // Any non-zero byte reads as true, matching the 1/0 encoding written by writeToParcel.
-        this.opened = in.readByte() != 0;
-        this.weekendCall = in.readByte() != 0;
+        this(in.readLong(), in.readLong(), readFlag(in), readFlag(in));
     }
 }
